Clicking a row in the screen tests does not behave like a real tap. The item click listener gets no row view, and it gets the position as the row id. Screens that open details by database id, or that read the tapped row's view, misbehave under test or crash. A click should deliver the row's real view and id, and clicking a row that does not exist should fail clearly.

Today `clickRow` calls `list.performItemClick(null, position, position)` and then idles the main looper. On a real device, an `AdapterView` hands its listener three things: the view of the tapped row, the position, and the id that the adapter reports for that position. The helper fakes two of them. The view is always null, and the id is just the position again. That only works for adapters whose `getItemId` returns the position. A cursor-backed list will usually return the database `_id`. For such a list, a listener that builds an intent from `id` opens the wrong record, or none. A listener that reads a text view or tag from the row view fails with a NullPointerException, and that failure has nothing to do with the app.

Take a list whose adapter gives id 42 to the row at position 0. Now `clickRow(list, 0)` delivers view null and id 0. After the fix it delivers the row's view and id 42. The position keeps its current meaning. It is the raw adapter position, headers included, just as `performItemClick` expects. With a header, a `ListView` returns a wrapping adapter whose `getItemId` and `getView` already count the header. So asking `list.getAdapter()` for the id and the view lines up with the position that callers pass today.

For the view, I prefer the child that is already laid out. It sits at `position - list.getFirstVisiblePosition()` among the list's children, and a listener that changes that view, or reads its state, then sees what the screen shows. Setup has laid out the activity, so visible rows are usually there. A row that scrolled off, or a list not yet laid out, has no child, so I fall back to `adapter.getView(position, null, list)`. That gives a freshly bound view with the same data. I could always take the fresh view, but it would be a different object from the one on screen, so I only use it as the fallback. That lookup goes in a small private helper next to `clickRow`. It needs imports for `View` and `Adapter`.

Once the helper reads the adapter, a missing adapter or a position outside `0 .. getCount() - 1` would otherwise surface as an obscure exception from inside the adapter. So I check both first and throw an `AssertionError` naming the position, in the same style `nextStarted(Class)` uses when a screen was not started. Any position a test passes correctly today is still valid, so existing callers keep working. The only difference is that the listener now receives accurate arguments.

A test should pin down three things. A listener on a list with a custom `getItemId` receives that id and a non-null view for a visible row. With a header present, the id and view belong to the row at that raw position. Clicking one past the last row fails with the assertion message rather than silently calling the listener.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TabHost;
 
@@ -72,9 +74,26 @@
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() - headers >= rows);
 	}
 
+	/**
+	 * Clicks the row at position (counting headers) as a tap would: the listener gets the row's
+	 * view and the id the adapter gives that row.
+	 */
 	public static void clickRow(AdapterView<?> list, int position) {
-		list.performItemClick(null, position, position);
+		Adapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("No row " + position + " in the list");
+		}
+		list.performItemClick(rowView(list, position), position, adapter.getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The row's view on screen, or a freshly bound one if the row is not laid out. */
+	private static View rowView(AdapterView<?> list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	public static String lastToast() {
